The dubbing adjust screen only works cleanly for the first mix. The old output file is removed once, when the screen opens. If the user comes back from the result page, changes the volume and mixes again, a leftover file from the earlier mix can pass the result check even when the new mix wrote nothing. That would show the old mix at the old volume. Nothing stops a second mix from starting into the same file while one is still running. After a failed or rejected mix, or after returning from the result page, the preview stays dead.

Every mix should be judged only on its own output, only one mix should run at a time, and the preview should come back whenever the screen is usable again.

Today `initData` builds `outputPath` from the material item and deletes any file already at that path before starting the preview. The field comment claims this is why "the existence check in openResultPage can only see the new mix". That holds only for the first mix. `composeVideo` does not touch the output file before calling `mixer.mixAudio`. `openResultPage` treats any existing, non-empty regular file at `outputPath` as success.

Here is a concrete run. The user mixes once at full volume, so `getVolumeFraction()` gives 1.0 and the mixer writes a non-empty file at `outputPath`. `openResultPage` starts the result activity. The user presses back, which probably returns to this fragment, because `MaterialDubbingActivity` adds the fragment into its own container. The user drags the seek bar to 40 and taps ok, so the mix is asked for volume 0.4. Suppose the mixer reports `onEnd` without having rewritten the file. `file.exists() && file.isFile() && file.length() > 0` is still true for the first file, so the result page opens with the full-volume mix. The "视频无效，请重新录制" toast, which is the only guard against a bad output, never shows. With a deletion just before each mix, the same run finds no file, shows that toast and keeps the user on this screen.

The deletion belongs inside the background runnable, right after the volume is read and before `mixAudio`. It stays off the UI thread and sits as close as possible to the write it guards. If the delete fails because a file is there but cannot be removed, mixing anyway would bring the stale-file problem back. In that case I skip the mix and report a failure on the UI thread through the same path `onError` uses, with a short message appended to the existing "噢~~合成视频失败了！" toast. I move the existing deletion in `initData` into the same small helper, which returns false only when a file exists and `delete()` refuses. Both places then share one definition of "clear the output", and the field comment is rewritten to say it is cleared before every mix.

The second gap is concurrency on that same file. `composeVideo` has no notion of a mix already running. The progress dialog probably blocks taps on the ok button, but whether it can be dismissed with back depends on `ProgressDialog2`, which I have not checked. If it can, a second tap starts a second `mixAudio` into the same `outputPath`. Once deletion happens per mix, the second mix would delete the file the first one is writing. I add a `composing` flag. It is set when `composeVideo` starts and cleared at the top of both UI-thread outcomes. `composeVideo` returns immediately while the flag is set.

The flag must be cleared before the existing `getActivity() == null || isInvalid()` early return, not after it. Otherwise a mix that ends while the fragment is briefly invalid would leave the ok button dead for good. Both outcome runnables run on the UI thread, and so does `composeVideo`, so a plain boolean is enough. No synchronisation is needed.

The third gap is the preview. `composeVideo` calls `YVideoPlayer.releaseAllVideos()` and stops the audio player, and nothing starts either again on its own. After `onError` the user sees the failure toast over a released player and has to work out that tapping the thumbnail might help. The same is true after `openResultPage` rejects the file, and after coming back from the result page. `preparePlayback` already handles a reused player: it calls `reset()` before `setDataSource`, so it works fine after a `stop()`. It then starts the video through `playVideo` and the start-button click, exactly as on first entry. Restarting the preview is therefore just a matter of calling it at the right moments.

I record that a mix has torn the preview down with a `previewStopped` flag, set in `composeVideo`. A helper restarts the preview only when that flag is set and no mix is running, then clears it. This keeps `onResume` from restarting a preview that is still alive, such as on first entry or when returning from the home screen. It also keeps a resume during a long mix from starting playback behind the progress dialog.

The helper is called from three places. `onError` and the delete-failure path use it, and so does the `onEnd` path when `openResultPage` rejects the file. In all three the call happens only when `isResumed()` is true. If the outcome arrives while the user is elsewhere, the restart waits for `onResume`, which calls the helper after `super.onResume()`. I deliberately keep `isResumed()` out of the helper itself. Whether a fragment already reports resumed inside its own `onResume` differs between library versions, and I don't want the resume path to depend on that.

For the `onEnd` path I need to know whether `openResultPage` actually started the result activity. I change that private method to return true only after `startWithVideoPath`, and false for a missing activity or a rejected file. The toast and the file check stay exactly as they are. Restarting the preview right after a successful `startActivity` would be wrong. The fragment is still resumed at that instant, so the preview would start and then be paused a moment later. With the boolean, the success case leaves the preview stopped, and the later `onResume` on coming back brings it back.

`onEnd` and `onError` carry identical dialog-dismiss blocks, and the new failure path needs the same thing. I pull the dismiss into one helper and put the shared failure handling in a second one. That handling clears `composing`, keeps the activity check, dismisses, shows the toast with the message appended and restarts the preview when resumed. `onError` then just forwards `msg` to it, which keeps the toast text exactly "噢~~合成视频失败了！" plus the mixer's message.

There are a few edge cases. If `initData` bailed out on missing arguments, the root view stays invisible, the ok button cannot be tapped and `previewStopped` never becomes true, so `onResume` does nothing. If the fragment is gone when an outcome arrives, `composing` is reset and nothing else happens, as before. `onDestroy` still releases the player, and `previewStopped` plays no part there. I leave `onPause` alone: it pauses the video through the start button as before, and restoring the looping flag is unchanged.

Nothing outside this class changes. `newInstance` keeps its signature and argument keys. The new helpers and `openResultPage` are private, and no new imports are needed, since `File` is already imported and `isResumed()` is an ordinary fragment method.

A test should cover several cases. First, create a non-empty file at the output path, then mix with a mixer that reports `onEnd` without writing: the result activity must not start and the invalid-video toast must show. Second, call `composeVideo` twice before any outcome: only one `mixAudio` call may happen. Third, after `onError` while resumed, the audio player must be prepared again and the video started. Finally, after a successful mix followed by pause and resume, the preview must restart exactly once, and a plain pause and resume with no mix must not restart it.

@@ -55,8 +55,9 @@
     private String audioPath = null;
     private String videoPath = null;
     /**
-     * Derived from the material item in initData, and any file already there is deleted, so the
-     * existence check in openResultPage can only see the new mix.
+     * Derived from the material item in initData. Any file already there is deleted in initData and
+     * again right before every mix, so the existence check in openResultPage can only see the
+     * output of the mix that has just ended.
      */
     private String outputPath = null;
     /**
@@ -72,6 +73,16 @@
     private FfmpegDubber mixer;
     private ProgressDialog2 composeDialog;
     private boolean savedPlayerFlag = false;
+    /**
+     * True from the moment a mix is started until one of its outcomes reaches the UI thread, so a
+     * second mix cannot be started into the same output file.
+     */
+    private boolean composing = false;
+    /**
+     * Set when a mix has torn the preview down, so the preview is started again once the screen
+     * is usable and in front.
+     */
+    private boolean previewStopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +130,68 @@
         }
     }
 
+    /**
+     * Removes whatever file sits at the output path, so a leftover from an earlier mix can never be
+     * taken for the result of the current one. Returns false only when a file is there and could
+     * not be removed.
+     */
+    private boolean deleteOutputFile() {
+        File output = new File(outputPath);
+        if (output.exists()) {
+            return output.delete();
+        }
+        return true;
+    }
+
+    private void dismissComposeDialog() {
+        if (composeDialog != null && composeDialog.isShowing()) {
+            try {
+                composeDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the preview again after a mix has stopped it. Nothing happens while a mix is still
+     * running or when the preview was never torn down.
+     */
+    private void restartPreviewIfStopped() {
+        if (!previewStopped || composing) {
+            return;
+        }
+        previewStopped = false;
+        preparePlayback();
+    }
+
+    /**
+     * Runs on the UI thread when a mix could not produce its output.
+     */
+    private void onComposeFailed(String msg) {
+        composing = false;
+        if (getActivity() == null || isInvalid()) {
+            return;
+        }
+        dismissComposeDialog();
+        // Appends the given message to the error toast.
+        ToastHelper.showError("噢~~合成视频失败了！" + msg);
+        // The user stays on this screen, so the preview comes back for another try, or on resume
+        // when the screen is not in front right now.
+        if (isResumed()) {
+            restartPreviewIfStopped();
+        }
+    }
+
     private void composeVideo() {
-        // Stops both video and audio so nothing plays while the mix runs.
+        // Only one mix may write to the output file at a time.
+        if (composing) {
+            return;
+        }
+        composing = true;
+        // Stops both video and audio so nothing plays while the mix runs. The preview is started
+        // again after a failed mix, or when the screen comes back to the front.
+        previewStopped = true;
         YVideoPlayer.releaseAllVideos();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
@@ -143,6 +214,17 @@
                 // Reads the level at the moment of mixing, so a progress of 75 passes 0.75 to the
                 // mixer.
                 volume = getVolumeFraction();
+                // A file left by an earlier mix would pass the check in openResultPage even if
+                // this mix wrote nothing, so it must be gone before mixing starts.
+                if (!deleteOutputFile()) {
+                    TaskExecutor.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onComposeFailed("旧的视频文件无法删除");
+                        }
+                    });
+                    return;
+                }
                 mixer.mixAudio(audioPath, videoPath, volume, outputPath, new IMediaListener() {
                     @Override
                     public void onProgress(float progress) {
@@ -159,21 +241,19 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                composing = false;
                                 // The fragment may have been detached during a long mix, so
                                 // nothing is done without a live activity.
                                 if (getActivity() == null || isInvalid()) {
                                     return;
                                 }
-                                if (composeDialog != null && composeDialog.isShowing()) {
-                                    try {
-                                        composeDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                dismissComposeDialog();
+                                // A reported end is not trusted on its own, because openResultPage
+                                // checks the output file itself. When it rejects the file the
+                                // user stays here, so the preview comes back for another try.
+                                if (!openResultPage() && isResumed()) {
+                                    restartPreviewIfStopped();
                                 }
-                                // A reported end is not trusted on its own, because openResultPage
-                                // checks the output file itself.
-                                openResultPage();
                             }
                         });
                     }
@@ -183,18 +263,7 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (getActivity() == null || isInvalid()) {
-                                    return;
-                                }
-                                if (composeDialog != null && composeDialog.isShowing()) {
-                                    try {
-                                        composeDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Appends the mixer's message to the error toast.
-                                ToastHelper.showError("噢~~合成视频失败了！" + msg);
+                                onComposeFailed(msg);
                             }
                         });
                     }
@@ -219,19 +288,23 @@
         return fragment;
     }
 
-    private void openResultPage() {
+    /**
+     * Returns true only when the result activity has been started.
+     */
+    private boolean openResultPage() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         File file = new File(outputPath);
         // Only a non-empty regular file counts as success, so a zero-length output shows the
         // "invalid video" toast instead.
         if (file.exists() && file.isFile() && file.length() > 0) {
             MaterialEditResultActivity.startWithVideoPath(activity, materialItem, fromFlag, outputPath);
-        } else {
-            ToastHelper.showError("视频无效，请重新录制");
-        }
+            return true;
+        }
+        ToastHelper.showError("视频无效，请重新录制");
+        return false;
     }
 
     @Override
@@ -397,10 +470,7 @@
         // The looping flag is put back to this value on pause and destroy, so it is
         // captured here, before this screen's own playback starts.
         savedPlayerFlag = VideoManager.getInstance().isLooping();
-        File output = new File(outputPath);
-        if (output.exists()) {
-            output.delete();
-        }
+        deleteOutputFile();
         preparePlayback();
     }
 
@@ -441,5 +511,8 @@
         // Forces looping on while this screen is in front, so the preview repeats.
         VideoManager.getInstance().setLooping(true);
         super.onResume();
+        // After a mix has torn the preview down, for example when coming back from the result
+        // page, the preview starts again.
+        restartPreviewIfStopped();
     }
 }
